Which confirmation or preview dialog an order action shows is tied to the app-wide order-confirm setting, so a screen that needs a particular style for one order cannot ask for it. Let a caller choose the confirm mode for a single dialog without touching the global setting. Existing calls must keep following the setting, and switching an inactive order, which has only one dialog, stays as it is.

The full showOrderDialog fetches WinvestConfig, passes getOrderConfirmMode() straight into createDialog, then attaches the dismiss listener and the action callback and shows the result. The mode is therefore never something a caller can influence. That is awkward because the same method accepts a ViewPart, which describes how a preview should look. OrderBookDetailV2Activity already passes new ViewPart(false, true) together with an action callback, so it cares about the preview layout, yet whether a preview appears at all is decided elsewhere. As far as I know, createDialog hands the view part to the modify, cancel and enter dialogs only under Mode2, so under another mode that argument probably has no effect.

What I want is one more showOrderDialog that takes the OrderConfirmType as its last argument and does the building, wiring and showing. The present six-argument method keeps its signature, reads the config and forwards the mode it finds. createDialog already takes the mode as a parameter, so the selection logic needs no change. The tempting alternative is for a screen to alter the setting on WinvestConfig, show its dialog and put the old value back, but that turns a choice about one dialog into shared state and could leak into other screens. Putting the mode into ViewPart is no better, since that type belongs to the preview dialogs and the mode decides whether one of them is used.

Take a ModifyOrder while the config says Mode1. Today the six-argument call hands Mode1 to createDialog, and no argument the caller can supply changes that. Afterwards the same call still hands over Mode1, while a call that adds OrderConfirmType.Mode2 hands over Mode2 and gets the preview with its view part. With the config at Mode2 and an explicit Mode3, createDialog receives Mode3 and the config is not consulted for that dialog.

Two edge cases deserve a sentence in the method comment. Switching an inactive order has a single dialog, so the requested mode makes no difference there, and a caller should not expect otherwise. A null mode is passed on as it is and should land with the older confirm dialogs, like any value other than Mode2 and Mode3; I prefer that to quietly reading it as "use the setting", because the six-argument method already means exactly that. Existing calls pass at most six arguments, so a seventh parameter cannot make any of them ambiguous. The class comment also has to change, since it says the mode always comes from WinvestConfig and describes the full overload as the one that builds the dialog.

A test should pin down that the six-argument call follows the config, including after the config changes between two calls, and that an explicit mode wins when it differs from the config. It should also check that both listeners are set before show() whichever way the dialog is requested, because that order now lives only in the new method.

@@ -1,9 +1,10 @@
 /*
  * Picks and shows the confirmation or preview dialog for an order action. The choice depends on
- * the order's trade command, the app-wide order-confirm mode read from WinvestConfig and, for some
- * cases, the account category. The two shorter showOrderDialog overloads fill in defaults and
- * forward to the full one. The full overload builds the dialog through createDialog, attaches both
- * listeners and shows it.
+ * the order's trade command, the order-confirm mode and, for some cases, the account category. The
+ * mode is the app-wide one read from WinvestConfig unless the caller names one for that dialog.
+ * The shorter showOrderDialog overloads fill in defaults and forward to the one that takes the
+ * confirm mode, which builds the dialog through createDialog, attaches both listeners and shows
+ * it.
  */
 package ttl.android.winvest.ui.order;
 
@@ -47,14 +48,26 @@
 	}
 
     /**
-     * The confirm mode is read on every call, so a change to the config takes effect on the next
-     * dialog. Listeners are attached before show() so the dialog has them as soon as it is
-     * visible.
+     * Uses the app-wide confirm mode. It is read on every call, so a change to the config takes
+     * effect on the next dialog.
      */
     public static void showOrderDialog(Activity activity, AccountCategory category, OrderInfoResp inputObj, AbsOrderPreviewDialog.ViewPart viewPart, IDialogDismissListener dismissListener, OrderDialog.OnActionCallBack actionCallBack){
 
         WinvestConfig config = WinvestConfig.getInstance();
-        OrderDialog dialogDetail = createDialog(config.getOrderConfirmMode(), activity, category, inputObj, viewPart);
+        showOrderDialog(activity, category, inputObj, viewPart, dismissListener, actionCallBack, config.getOrderConfirmMode());
+
+    }
+
+    /**
+     * Shows the dialog for the given confirm mode, whatever the app-wide one is. The config is
+     * neither read nor changed. Pass Mode2 to be sure that viewPart is used. SwitchInactive has
+     * only a preview dialog, so confirmType makes no difference for that command. A null
+     * confirmType gives the older confirm dialogs, like any mode other than Mode2 and Mode3.
+     * Listeners are attached before show() so the dialog has them as soon as it is visible.
+     */
+    public static void showOrderDialog(Activity activity, AccountCategory category, OrderInfoResp inputObj, AbsOrderPreviewDialog.ViewPart viewPart, IDialogDismissListener dismissListener, OrderDialog.OnActionCallBack actionCallBack, OrderConfirmType confirmType){
+
+        OrderDialog dialogDetail = createDialog(confirmType, activity, category, inputObj, viewPart);
         dialogDetail.setDismissListener(dismissListener);
         dialogDetail.setOnActionListener(actionCallBack);
         dialogDetail.show();
